When several COM ports are given for a firmware upload, the run probes them one after another. If every port fails with an error other than the "busy" or "fatal" codes, the port selection stays cleared and the upload still starts. The user then gets whatever error the adapter layer produces, with no clear "no adapter found" outcome. The debug output also never says which port was finally used. I want the upload to stop with the usual failure dialog and status when no port was selected, and the debug log to name the chosen port.

The runnable asks for confirmation and shows the wait dialog 50003. It then logs a line that always describes comPortsInfo[0], closes an open adapter and clears the serial port with updateSerialPort(null). If more than one port is given, it probes them in order. A port counts as found when openAdp followed by closeAdp succeeds, or when openAdp or closeAdp throws an AdpException with code 6000. Code 6001 hands off to setError and returns. Any other code simply continues to the next port. With a single port, that port is selected directly. After that the code always logs to "[UPLOAD FIRMWARE VCI]", disables adapter logging and calls uploadFirmwareVCI.

The gap is the case where every probed port fails with some code other than 6000 or 6001. The loop ends without a break, the last updateSerialPort call is still the one with null, and uploadFirmwareVCI runs anyway. The existing comment even states that "the selection stays cleared" in that case. What happens next depends on how the adapter layer treats a cleared port. Probably it throws an AdpException, which only goes to setError, or some other exception, which goes to the 50014 branch. Either way the user sees a downstream error instead of a plain "no adapter found". Logging is also switched off and back on for an upload that could never work.

The second, smaller gap is the debug trail. The only port that ever appears in the debug output is comPortsInfo[0], written before any probing happens. After a multi-port probe nobody can tell from the log which port the upload actually used.

My approach is to remember the chosen port in a local variable, selectedPort, next to the calls that already select it. I set it wherever updateSerialPort(comport) is called: after a successful open/close, in the 6000 branch, and in the single-port branch. I keep every existing updateSerialPort call exactly where it is. I do not know whether openAdp or the next probe depends on the current selection, so I do not want to move the selection to after the loop. Recording the value beside the existing calls keeps the adapter-side sequence identical.

Once the if/else is done, a null selectedPort means no port was selected. In that case I report the failure and return before the logging entry, before enableLog(false) and before uploadFirmwareVCI. Returning early skips the final enableLog(true), but at that point enableLog(false) has not been called yet. The 6001 path already returns from the same region in the same way. When a port was selected, I log it with a new debug line "upload firm: using Com: " followed by the port's name and baud rate.

For the failure itself I want the same user-facing result as the existing non-adapter catch branch: a debug message "uploadFirmware: no success (...)", hideDialog, dialog 50014 with an OK button, and setStatus(6). Copying that block a second time invites drift, so I move it into a private helper that takes the reason text. The catch branch keeps its loggingIsActive check and printStackTrace, then passes e.getLocalizedMessage(). Its debug text and dialog sequence stay as they are today. The new path passes a reason that states the number of ports tried.

I also considered signalling the missing port by throwing an exception, so it would flow into the existing catch. An AdpException would go to setError, which is the adapter-error path and does not show 50014. A generic exception would work but turns an expected outcome into control flow through the catch-all. It would also depend on getLocalizedMessage for the text. A direct call to the helper is clearer.

The port text "name-baud" is built inline in the first debug message. I add a tiny describePort helper and use it both there and in the new "using Com" line. The first message's output stays exactly the same string it is today.

Some edge cases need care. With a single port, selectedPort is comPortsInfo[0]. That is non-null in any run that gets this far, because the first debug message already dereferences it. So single-port behaviour only gains the extra debug line. With an empty array, the first debug message still throws ArrayIndexOutOfBoundsException before the new check is reached, and the catch branch still handles it. I leave that path as it is. If probing stops on code 6000, the port counts as selected, as it does today, and the upload goes ahead. If 6001 arrives, setError and return happen before the new check, so nothing changes there.

Here are two examples. First, two ports COM3 and COM4 where both openAdp calls throw AdpException with code 6002. Today the loop continues twice, the selection is null, and uploadFirmwareVCI is called anyway. With the change, selectedPort stays null. The debug log gets "uploadFirmware: no success (no adapter answered on 2 port(s))", the wait dialog is hidden, dialog 50014 appears, status becomes 6, and no upload is attempted. Second, a single port COM1 at 115200. Today the log shows only the initial "upload firm: 'dir=..., Com: COM1-115200' ..." line. With the change that line is unchanged and a second line "upload firm: using Com: COM1-115200" follows before the upload starts.

The class header comment and the two probing comments have to be updated. The header gains the no-port outcome. The try-block comment now mentions that the port is recorded. The catch comment no longer says that an all-failing probe leaves a cleared selection for the upload, but that it ends the run with the failure dialog.

A test should mock the adapter so that openAdp throws code 6002 for every port in a two-port array. It should check that uploadFirmwareVCI is never called, that showDialog gets 50014 and setStatus gets 6, and that enableLog(false) is not called. A second case with code 6000 on the first port should still select it and upload. A third case should check that the generic-exception branch still produces the same debug text, dialog 50014 and status 6 as before.

@@ -3,7 +3,8 @@
  * confirmation. Once confirmed, it shows a wait dialog, closes any open adapter and selects a
  * port. It picks the single given port, or probes several until one opens and closes or fails with
  * error code 6000. Success ends with dialog 50002 and status 5, and a non-adapter exception shows
- * dialog 50014 with status 6.
+ * dialog 50014 with status 6. If probing leaves no port selected, the upload is not attempted and
+ * the run ends with dialog 50014 and status 6 as well. The chosen port is written to the debug log.
  */
 package autocom.basic;
 
@@ -61,15 +62,15 @@
 			adpInterface.dialogMessage.debugMessage("upload firm: 'dir="
 					+ firmwarePath
 					+ ", Com: "
-					+ comPortsInfo[0].getPortName()
-					+ "-"
-					+ comPortsInfo[0].getBaudRate()
+					+ describePort(comPortsInfo[0])
 					+ "' hardware: "
 					+ adpInterface.hardwareType + "'");
 
 			if (adpInterface.adp.getAdpIsOpen())
 				adpInterface.adp.closeAdp();
 			adpInterface.updateSerialPort(null);
+			// the port the upload will run on, or null while none has been selected
+			SerialPortInfo selectedPort = null;
 			if (comPortsInfo.length != 1)
 			{
 				// probe the ports until an adapter answers or the port is busy
@@ -78,20 +79,23 @@
 					try
 					{
 						// Opening goes through adpInterface rather than adp, and the port is
-						// selected only after both the open and the close succeed.
+						// selected and recorded only after both the open and the close succeed.
 						adpInterface.openAdp(comport, false);
 						adpInterface.closeAdp(false, true);
 						adpInterface.updateSerialPort(comport);
+						selectedPort = comport;
 						break;
 					}
 					catch (AdpException e)
 					{
 						// Code 6000 still selects this port and stops probing, and 6001 ends the
 						// whole run through setError. Any other code moves on to the next port, so
-						// if every port fails that way the selection stays cleared.
+						// if every port fails that way no port is recorded and the run ends below
+						// with the failure dialog instead of uploading.
 						if (e.getErrCode() == 6000)
 						{
 							adpInterface.updateSerialPort(comport);
+							selectedPort = comport;
 							break;
 						}
 						else if (e.getErrCode() == 6001)
@@ -104,7 +108,22 @@
 				}
 			}
 			else
-				adpInterface.updateSerialPort(comPortsInfo[0]);
+			{
+				selectedPort = comPortsInfo[0];
+				adpInterface.updateSerialPort(selectedPort);
+			}
+
+			// Without a usable port the upload would run on a cleared selection, so stop here
+			// and report the failure like any other unsuccessful upload.
+			if (selectedPort == null)
+			{
+				reportFailure("no adapter answered on "
+						+ comPortsInfo.length
+						+ " port(s)");
+				return;
+			}
+			adpInterface.dialogMessage.debugMessage("upload firm: using Com: "
+					+ describePort(selectedPort));
 
 			adpInterface.logging.put("[UPLOAD FIRMWARE VCI]", "");
 			adpInterface.adp.enableLog(false);
@@ -134,26 +153,41 @@
 			{
 				if (adpInterface.loggingIsActive > 0)
 					e.printStackTrace();
-				adpInterface.dialogMessage.debugMessage("uploadFirmware: no success ("
-						+ e.getLocalizedMessage()
-						+ ")");
-				adpInterface.dialogMessage.hideDialog();
-				adpInterface.dialogMessage.showDialog(
-						true,
-						true,
-						50014,
-						null,
-						null,
-						null,
-						null,
-						new Button("#OK#"),
-						4,
-						0);
-				adpInterface.dialogMessage.setStatus(6);
+				reportFailure(e.getLocalizedMessage());
 			}
 		}
 
 		adpInterface.adp.enableLog(true);
 
 	}
+
+	/*
+	 * Logs the reason, hides the wait dialog and shows the failure dialog 50014 with status 6.
+	 */
+	private void reportFailure(String reason)
+	{
+		adpInterface.dialogMessage.debugMessage("uploadFirmware: no success ("
+				+ reason
+				+ ")");
+		adpInterface.dialogMessage.hideDialog();
+		adpInterface.dialogMessage.showDialog(
+				true,
+				true,
+				50014,
+				null,
+				null,
+				null,
+				null,
+				new Button("#OK#"),
+				4,
+				0);
+		adpInterface.dialogMessage.setStatus(6);
+	}
+
+	private static String describePort(SerialPortInfo port)
+	{
+		return port.getPortName()
+				+ "-"
+				+ port.getBaudRate();
+	}
 }
